Branches 0, 1 and 3 each spell out the same layout-node emission by hand: read the compound key and locals, materialise the modifier, call V(), create or reuse the node, set the policy, locals, key hash and modifier, emit the children, then close with q(true). Branch 3 does this twice, one node nested in the other. Only comments keep each V() paired with its q(true), and the nested branch relies on two bare closes staying in the right order. Node emission should be written once, and a node's opening and closing should be tied together so that a node cannot be left open or closed out of order. What the composer receives must stay exactly the same.

The callback has three branches that place real layout nodes. Branch 0 builds a padded box around the sign-up form. Branch 1 builds a padded column around the `A0.d_2` content. Branch 3 builds a row that holds an icon and an inner column, and that column holds two text lines. Each node goes through the same ritual. The code reads `composer.P` into a key, takes `composer.n()` as the locals and turns the modifier into a content modifier with `E0.a_2.d`. It touches `c1.k_2.G`, takes `c1.j.b` as the node factory and calls `V()`. Then it calls `m(nodeFactory)` or `e0()` depending on `composer.O` and sets the policy and the locals with `s0.d_2.Q`. It writes the key hash through `W7.b_2.o` only when `composer.O` is set or `composer.H()` differs from the key, then sets the modifier. After that come the children and finally `q(true)`.

That ritual appears four times, and branch 3 is the clearest case of the problem. It calls `V()` for the row, emits the icon, calls `V()` again for the column, emits the texts and then ends with two `q(true)` calls in a row. The only thing that ties each close to its open is a comment saying they "must stay in inner-then-outer order." A comment in branch 0 promises that every `V()` is matched by one `q(true)` on the same path, but nothing in the code enforces it. Adding a child node to the row, or moving the icon after the column, means counting opens and closes by hand again.

The ordering inside the ritual also matters, and it is easy to get wrong when the ritual is retyped. The key has to be read before the node is created, so that the key-hash check compares against the value from before insertion. The policy for branches 1 and 3 is computed with the composer before the key is read. The first fact is currently documented only in branch 0's comments, and the other copies depend on following the same order without saying so.

I want one private static helper that takes the composer, the measure policy, the modifier and the children as a `Runnable`. It performs the preamble in exactly the current order, runs the children, and then calls `q(true)` itself. Because the helper owns both `V()` and `q(true)`, a node is closed by the same call that opened it. Nesting falls out of the call structure: the column's helper call sits inside the row's children, so the column necessarily closes before the row does.

The code suggests an alternative: a helper that only opens the node, with callers still writing `composer.q(true)` themselves. That would remove most of the duplicated lines but keep the weakness that matters, because the pairing would still be the caller's job. Branch 3 would still end in two bare closes whose order only a comment protects. Passing the children in is what fixes the pairing, so that is the shape I choose.

The measure policies have three different types: `F_2` in branch 0, `c0.t_2` in branches 1 and 3, and `g0_2` for the row. All of them already go into the same `s0.d_2.Q` call alongside the `f0_2` locals and the `E0.q_2` modifier. That means `Q` probably accepts any value in that position, so the helper can take the policy as `Object` without a cast. This still has to hold when the code compiles against `s0.d_2`.

Order has to be preserved exactly, because the composer records a slot table and any reordering is a behaviour change. In every branch the callers keep computing the modifier and the policy before the helper is called. The helper then reads `composer.P`, calls `composer.n()` and `E0.a_2.d`, and only then calls `V()`, which is the same order as today. In branch 3 the `rowScope` read, the icon and the `x0_2.a` call move into the row's children. They run after the row's modifier has been set, which is where they run now. The column's policy is still computed after the icon and before the column's key is read, because the nested helper call comes right after it.

One small difference is that the column no longer reuses the factory and setter handles taken for the row. It reads `c1.j.b`, `c1.j.f`, `c1.j.e`, `c1.j.g` and `c1.j.d` again and touches `c1.k_2.G` a second time. These are reads of static fields, so they give the same handles the row used. The extra `getClass()` on `G` has no effect on the composer. I will remove the comment that claims the handles are shared, because it would become false.

Take branch 1 with `changed = 0`. The test `(changed & 0x11) == 16` fails, so the content runs. Today the composer sees the read of `P`, `n()`, the modifier materialisation, `V()`, then `m` or `e0`, two `Q` calls, the conditional `o`, one more `Q`, `k(composer, 0)` and `q(true)`. With the helper it sees exactly the same sequence, now produced inside `emitNode`, with `k` running from the `Runnable`. With `changed = 16` and `y()` returning true, both versions call only `M()` and the helper is never entered.

For branch 3 with `changed = 0` and `composer.O` true, today's sequence is: row preamble, `V()`, `m`, the row setters, icon, column policy, column preamble, `V()`, `m`, the column setters, title, list line, `q(true)`, `q(true)`. The nested helpers produce the same sequence. The difference is that the first `q(true)` now comes from the inner `emitNode` returning and the second from the outer one. The two closes can no longer be separated or swapped.

The `data` casts move into the lambdas, but they still run at the same moment as before. For example, `(String) data` in branch 0 is still evaluated after the node's modifier has been set, so a mismatched variant and data pair fails at the same point with the same `ClassCastException`. The lambdas capture `composer`, `companion` and the `data` field. The locals are all assigned once, so they are effectively final.

If a child throws, the helper does not reach `q(true)`. The hand-written version had the same property, and I am deliberately not adding a `finally`. A close after a failed composition would itself corrupt the group stack, and changing failure behaviour is outside this work. Allocating a `Runnable` per emission on each recomposition is a small cost that only applies on the non-skipping path.

Nothing outside the class changes. The constructor, the fields, the variant numbers and `j` all stay as they are. Callers that construct variants 2, 4, 5, 6, 7 and 8 do not touch these branches at all. The class comment needs one sentence updated so that it names the shared emission path, while keeping its description of the order.

A test should use a recording fake composer. It should assert the exact call sequence for branches 0, 1 and 3, once with `O` true and once with `O` false and `H()` equal to the key, so that the key-hash write appears only in the first case. For branch 3 it should check that opens and closes nest as V, V, q, q, with the icon call between the two opens and both texts between the inner open and the first close. With mask 16 and `y()` true, the test should check that only `M()` is recorded.

@@ -3,9 +3,9 @@
  * and a button, from one three-argument callback. A fixed variant picks the branch, and a single
  * data object is cast to a different type in each branch. Each branch casts its scope, composer
  * and change-mask arguments, checks the scope for null, and calls composer.M() when the mask test
- * passes and composer.y() is true. Branches 0, 1 and 3 build layout nodes in a fixed order: V(),
- * then m(nodeFactory) or e0() depending on composer.O, then the measure policy, locals, key hash
- * and modifier are set, then the children, then q(true) for each node that was opened.
+ * passes and composer.y() is true. Branches 0, 1 and 3 build layout nodes through emitNode, which
+ * keeps a fixed order: V(), then m(nodeFactory) or e0() depending on composer.O, then the measure
+ * policy, locals, key hash and modifier are set, then the children, then q(true) for that node.
  */
 package app.startup;
 
@@ -90,35 +90,8 @@
                 } else {
                     E0.q_2 modifier = androidx.compose.foundation.layout.b_2.f(E0.n_2.a, padding);
                     F_2 measurePolicy = c0.n_2.e(E0.b_2.M, false);
-                    // The compound key is read before the node is created so that the key-hash
-                    // check further down compares against the value from before insertion.
-                    int compoundKey = composer.P;
-                    f0_2 localMap = composer.n();
-                    E0.q_2 contentModifier = E0.a_2.d(modifier, composer);
-                    c1.k_2.G.getClass();
-                    c1.i_2 nodeFactory = c1.j.b;
-                    composer.V();
-                    // composer.O selects creating a new node through nodeFactory. Otherwise e0()
-                    // is called and the existing node is kept.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    s0.d_2.Q(c1.j.f, measurePolicy, composer);
-                    s0.d_2.Q(c1.j.e, localMap, composer);
-                    c1.h_2 setKeyHash = c1.j.g;
-                    // The key hash is written only while inserting or when the stored value from
-                    // composer.H() differs from compoundKey, so unchanged recompositions skip the
-                    // write.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
-                        W7.b_2.o(compoundKey, composer, compoundKey, setKeyHash);
-                    }
-                    s0.d_2.Q(c1.j.d, contentModifier, composer);
-                    SignUpScreenKt.SignUpForm((String) data, composer, 0);
-                    // Closes the node opened by V(). Every V() in this class is matched by one
-                    // q(true) on the same path.
-                    composer.q(true);
+                    // The box is opened, filled with the sign-up form and closed by one call.
+                    emitNode(composer, measurePolicy, modifier, () -> SignUpScreenKt.SignUpForm((String) data, composer, 0));
                 }
                 return Unit.INSTANCE;
             }
@@ -134,26 +107,7 @@
                 } else {
                     E0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(E0.n_2.a, 16);
                     c0.t_2 columnPolicy = c0.r_2.a(c0.j.c, E0.b_2.Y, composer, 0);
-                    int compoundKey = composer.P;
-                    f0_2 localMap = composer.n();
-                    E0.q_2 contentModifier = E0.a_2.d(modifier, composer);
-                    c1.k_2.G.getClass();
-                    c1.i_2 nodeFactory = c1.j.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    s0.d_2.Q(c1.j.f, columnPolicy, composer);
-                    s0.d_2.Q(c1.j.e, localMap, composer);
-                    c1.h_2 setKeyHash = c1.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
-                        W7.b_2.o(compoundKey, composer, compoundKey, setKeyHash);
-                    }
-                    s0.d_2.Q(c1.j.d, contentModifier, composer);
-                    ((A0.d_2) data).k(composer, 0);
-                    composer.q(true);
+                    emitNode(composer, columnPolicy, modifier, () -> ((A0.d_2) data).k(composer, 0));
                 }
                 return Unit.INSTANCE;
             }
@@ -185,67 +139,29 @@
                     E0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(companion, 14);
                     E0.h_2 verticalAlignment = E0.b_2.W;
                     g0_2 rowPolicy = c0.f0_2.b(c0.j.a, verticalAlignment, composer, 48);
-                    int rowKey = composer.P;
-                    f0_2 rowLocals = composer.n();
-                    E0.q_2 rowContentModifier = E0.a_2.d(rowModifier, composer);
-                    c1.k_2.G.getClass();
-                    c1.i_2 nodeFactory = c1.j.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    c1.h_2 setMeasurePolicy = c1.j.f;
-                    s0.d_2.Q(setMeasurePolicy, rowPolicy, composer);
-                    c1.h_2 setLocals = c1.j.e;
-                    s0.d_2.Q(setLocals, rowLocals, composer);
-                    c1.h_2 setKeyHash = c1.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), rowKey)) {
-                        W7.b_2.o(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    c1.h_2 setModifier = c1.j.d;
-                    s0.d_2.Q(setModifier, rowContentModifier, composer);
-                    i0_2 rowScope = i0_2.a;
-                    // A node has been opened by V() above, and the icon and the inner column below
-                    // are emitted as its children.
-                    R0.e_2 icon = B4_2.a();
-                    // The icon and the title share AppColors.highlight, while the list line
-                    // below keeps the default colour.
-                    x0_2.a(icon, null, null, AppColors.highlight, composer, 48, 4);
-                    // The inner column takes its modifier from rowScope.a(companion, true),
-                    // extended by b_2.j with 10 as the first value. It reuses the nodeFactory and
-                    // setter handles taken for the row.
-                    E0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.j(rowScope.a(companion, true), 10, 0.0F, 0.0F, 0.0F, 14);
-                    c0.t_2 columnPolicy = c0.r_2.a(c0.j.c, E0.b_2.Y, composer, 0);
-                    int columnKey = composer.P;
-                    f0_2 columnLocals = composer.n();
-                    E0.q_2 columnContentModifier = E0.a_2.d(columnModifier, composer);
-                    // A second V() opens the column inside the row, which is why two q(true) calls
-                    // close this branch.
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    s0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-                    s0.d_2.Q(setLocals, columnLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                        W7.b_2.o(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    s0.d_2.Q(setModifier, columnContentModifier, composer);
-                    String title = L2_2.a(R.string.use_first_title, composer);
-                    M0_2 typographyLocal = n3_2.a;
-                    h3_2.b(title, null, AppColors.highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m3_2) composer.l(typographyLocal)).i, composer, 0, 0, 65530);
-                    // The list from data is passed to E5.r_2.K with ", " as the separator, and the
-                    // result is shown in a second text element using typography field k instead of
-                    // i.
-                    h3_2.b(E5.r_2.K((List) data, ", ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m3_2) composer.l(typographyLocal)).k, composer, 0, 0, 65534);
-                    // The first q(true) closes the inner column and the second closes the row.
-                    // They must stay in inner-then-outer order.
-                    composer.q(true);
-                    composer.q(true);
+                    emitNode(composer, rowPolicy, rowModifier, () -> {
+                        i0_2 rowScope = i0_2.a;
+                        // The icon and the inner column below are emitted as children of the row.
+                        R0.e_2 icon = B4_2.a();
+                        // The icon and the title share AppColors.highlight, while the list line
+                        // below keeps the default colour.
+                        x0_2.a(icon, null, null, AppColors.highlight, composer, 48, 4);
+                        // The inner column takes its modifier from rowScope.a(companion, true),
+                        // extended by b_2.j with 10 as the first value.
+                        E0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.j(rowScope.a(companion, true), 10, 0.0F, 0.0F, 0.0F, 14);
+                        c0.t_2 columnPolicy = c0.r_2.a(c0.j.c, E0.b_2.Y, composer, 0);
+                        // The column is nested in the row's children, so it is opened and closed
+                        // inside the row and always closes before the row does.
+                        emitNode(composer, columnPolicy, columnModifier, () -> {
+                            String title = L2_2.a(R.string.use_first_title, composer);
+                            M0_2 typographyLocal = n3_2.a;
+                            h3_2.b(title, null, AppColors.highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m3_2) composer.l(typographyLocal)).i, composer, 0, 0, 65530);
+                            // The list from data is passed to E5.r_2.K with ", " as the separator,
+                            // and the result is shown in a second text element using typography
+                            // field k instead of i.
+                            h3_2.b(E5.r_2.K((List) data, ", ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m3_2) composer.l(typographyLocal)).k, composer, 0, 0, 65534);
+                        });
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -343,4 +259,38 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, runs children inside it
+     * and closes it again. The single q(true) at the end matches the V() of the same call, so
+     * every opened node is closed on the same path and nested calls close inner-then-outer.
+     */
+    private static void emitNode(s0.o_2 composer, Object measurePolicy, E0.q_2 modifier, Runnable children) {
+        // The compound key is read before the node is created so that the key-hash check further
+        // down compares against the value from before insertion.
+        int compoundKey = composer.P;
+        f0_2 localMap = composer.n();
+        E0.q_2 contentModifier = E0.a_2.d(modifier, composer);
+        c1.k_2.G.getClass();
+        c1.i_2 nodeFactory = c1.j.b;
+        composer.V();
+        // composer.O selects creating a new node through nodeFactory. Otherwise e0() is called and
+        // the existing node is kept.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        s0.d_2.Q(c1.j.f, measurePolicy, composer);
+        s0.d_2.Q(c1.j.e, localMap, composer);
+        c1.h_2 setKeyHash = c1.j.g;
+        // The key hash is written only while inserting or when the stored value from composer.H()
+        // differs from compoundKey, so unchanged recompositions skip the write.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
+            W7.b_2.o(compoundKey, composer, compoundKey, setKeyHash);
+        }
+        s0.d_2.Q(c1.j.d, contentModifier, composer);
+        children.run();
+        composer.q(true);
+    }
 }
